The calendar settings screen always shows its own toolbar with a back button and a title, and its factory offers no say in that. A host that already provides a title and back navigation would end up with two headers. Let whoever creates the screen choose to leave the toolbar out. Anyone who asks for nothing special must still get the toolbar, including after the screen is recreated.

Today `newInstance()` takes no parameters and returns a bare `CalendarSettingsSubsectionFragment()`, and `init` unconditionally puts a `BackButtonToolbarModule` into `toolbarView` and starts collecting the `ME_89` label for the center module. The screen therefore assumes that it owns the header. The calendar tutorial and the settings row both create it through the same `newInstance()`, and a guided flow is the sort of host that may well have a header of its own. Whether the tutorial should actually use the option is a separate decision, so I leave its call alone.

I add a `showToolbar` parameter to the factory with a default of `true`, so existing calls with no argument compile and behave as before. The value has to travel in the fragment's `arguments` and not in a plain property: Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the factory would be lost at that point, bringing the toolbar back. A host could also reach into the fragment's view and hide the toolbar itself, but that ties the host to this layout and has to be repeated each time the view is created.

The toolbar setup moves into its own helper, `initToolbar`, which `init` calls first, so the order relative to the notification switch stays the same. When the toolbar is not wanted, the helper sets `toolbarView` to `View.GONE` and returns before any module is set. I choose `GONE` over `INVISIBLE` because an invisible toolbar would still reserve its height and leave an empty band under the host's header. Returning early also means that no label collection runs for a title nobody sees. The class comment and the factory comment both describe the toolbar or the lack of arguments, so both need to be brought in line.

For `newInstance()`, `arguments` is null at present and the toolbar gets its back button and title. Afterwards the bundle holds `true` and the toolbar is set up in the same way. For `newInstance(showToolbar = false)`, a call that does not compile today, the bundle holds `false`, the toolbar is gone and its modules are never created. A fragment made directly through the constructor, or restored from state saved without arguments, has a null bundle. The read therefore falls back to `true` both for a null bundle and for a missing key.

A test should pin down three cases: the default factory call shows the toolbar, `false` gives `View.GONE`, and `false` still gives `View.GONE` after the fragment is recreated. It should also check that the notification switch is still initialized when the toolbar is hidden, since the early return must leave only the helper. How the content below moves up depends on the layout's constraints, which still has to be checked on a device. A host that hides the toolbar also takes over offering a way back.

@@ -1,5 +1,5 @@
 /*
- * Builds the calendar settings screen: a toolbar with a back button and a label-driven title, a
+ * Builds the calendar settings screen: an optional toolbar with a back button and a label-driven title, a
  * switch for calendar notifications, and a radio-button list for picking a favorite navigation
  * app. onViewCreated runs init first, which wires the toolbar, the switch and the adapter, and
  * only then starts collecting the view model's navigation-app list, so the lateinit adapter exists
@@ -36,10 +36,17 @@
     companion object {
         const val TAG = "CalendarSettingsSubsectionFragment"
 
+        private const val ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR"
+
         /**
-         * Factory with no arguments; the fragment reads nothing from a Bundle.
+         * Factory for the settings screen. The choice is stored in the fragment arguments, so it
+         * survives recreation by the system.
+         *
+         * @param showToolbar false if the host already provides a title and back navigation
          */
-        fun newInstance() = CalendarSettingsSubsectionFragment()
+        fun newInstance(showToolbar: Boolean = true) = CalendarSettingsSubsectionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+        }
     }
 
     //==========================================================================================
@@ -89,11 +96,22 @@
         binding.navAppFavoriteLabel.visibleIf { items.isNotEmpty() }
     }
 
-    private fun init() {
+    private fun initToolbar() {
+        // Without arguments the toolbar is shown, as with the default of newInstance.
+        val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+        if (!showToolbar) {
+            // GONE instead of INVISIBLE, so that no empty band remains below the host's header.
+            binding.toolbarView.visibility = View.GONE
+            return
+        }
         binding.toolbarView.setLeftModule(BackButtonToolbarModule())
         // This collection is tied to the view lifecycle rather than to STARTED, and each emitted
         // title replaces the toolbar's center module.
         viewLifecycleOwner.lifecycleScope.launch { LabelManager.getLabelFlow("ME_89").collect { settingsTitle -> binding.toolbarView.setCenterModule(TextToolbarModule(settingsTitle, R.style.Toolbar_Title)) } }
+    }
+
+    private fun init() {
+        initToolbar()
         binding.switchCalendarNotification.apply {
             // The initial state is set before the listener is attached, so loading the stored
             // value does not trigger a write back to the view model.
